A schedule row can be built even when its layout lacks one of the views the row is supposed to hold. The slot is silently left empty, the row may already have been added to its parent, and the failure only surfaces later when something uses that slot, with no hint of which view was absent. Building such a row should fail straight away with an inflation error that names the missing view, and the parent should be left untouched. Complete rows must behave as they do today.

The inflate method turns schedule_row into a binding with twelve looked-up views plus the root. Each lookup is a bare root.findViewById, whose result goes straight into the constructor. That call returns null when the id is not in the tree, so a layout that loses or renames one id still yields a binding that looks healthy but has a hole in it. The class comment promises that each slot can be read as the view type the row puts there, and nothing in inflate backs that promise.

The hole is easy to miss because of how the slots are read. They are plain Object values, and the schedule adapter casts them to their view types; casting null always succeeds in Java. So the cast that ought to catch a bad slot lets it through, and the crash comes at the first method call on it, for instance when the adapter sets the colour of timeText. By then the stack trace points at row display code rather than at the layout that is wrong.

There is a second fault in the order of work. With attach true, parent.addView(root) runs before any lookup. If I only made the lookups strict, a failing call would throw and still leave a broken row in the parent. The views therefore have to be found first, and the row added only once the binding is complete.

Take a schedule_row without schedule_occupancy, inflated with attach true into an empty parent. Today the call returns normally, occupancyBubble is null, and the parent has one child. With the new lines the lookup throws an InflateException reading "schedule_row has no view schedule_occupancy", and the parent still has no children. Now take a complete layout with attach false, which is how the hour view holder calls it before adding the row itself: it gets the same root and the same twelve views under both versions, and the parent is not touched by inflate.

I put the check in one small private helper that does the lookup and complains, instead of checking inside the constructor. The constructor sees only values, not ids, so it could say that a slot is empty but not which id the layout lacks. It is also public, and I would rather not change what it accepts. The platform has View.requireViewById, but it needs API 28 and its message does not name the id, so it gives less help exactly where help is wanted. InflateException fits because the platform already throws it when a layout cannot be turned into views, and it is unchecked, so no caller has to change to compile.

The stricter rule assumes that all twelve views are mandatory. The adapter's use of the slots suggests they are, but it still has to be checked that every configuration variant of schedule_row, if there are any, declares all of them; a variant that omits one on purpose would now be refused. A null parent together with attach true still fails at addView as it does now, only after the lookups, and I leave that alone. The two comments need to state the new guarantee, since a caller can now see an exception from inflate itself.

A test can use a LayoutInflater subclass whose inflate returns a prepared view tree, which makes it simple to leave one id out. It should pin down that the exception message contains the missing entry name, that the parent's child count is unchanged after the failure with attach true, and that a full tree gives each slot the view with its own id. It should also confirm that a full tree ends up in the parent when attach is true and stays out of it when attach is false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,8 @@
 /**
  * The views of a schedule row, root first: the row's icon, time and side texts, alert text,
  * occupancy bubble, badges, buttons and the separator below it. The schedule adapter reads each
- * slot as the view type the row puts there.
+ * slot as the view type the row puts there, so {@link #inflate} never leaves a slot empty: a row
+ * that lacks one of these views is refused.
  */
 public final class ScheduleRowBinding {
     public final Object root;
@@ -44,17 +46,33 @@
         this.timeText = timeText;
     }
 
-    /** Inflates layout schedule_row under parent (attached only when attach is true) and finds its views. */
+    /**
+     * Inflates layout schedule_row for parent and finds its views. The row is attached only when
+     * attach is true, and only once every view has been found.
+     *
+     * @throws InflateException if the row lacks one of the views; parent is then left as it was
+     */
     public static ScheduleRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.schedule_row, parent, false);
+        ScheduleRowBinding binding = new ScheduleRowBinding(root,
+                findRequired(root, R.id.schedule_wheelchair), findRequired(root, R.id.schedule_alert),
+                findRequired(root, R.id.schedule_branch), findRequired(root, R.id.schedule_details),
+                findRequired(root, R.id.alertImageViewModel), findRequired(root, R.id.indicator),
+                findRequired(root, R.id.schedule_occupancy), findRequired(root, R.id.schedule_secondary_branch),
+                findRequired(root, R.id.separator), findRequired(root, R.id.schedule_side_text),
+                findRequired(root, R.id.schedule_stops), findRequired(root, R.id.schedule_time));
         if (attach) {
             parent.addView(root);
         }
-        return new ScheduleRowBinding(root, root.findViewById(R.id.schedule_wheelchair), root.findViewById(R.id.schedule_alert),
-                root.findViewById(R.id.schedule_branch), root.findViewById(R.id.schedule_details),
-                root.findViewById(R.id.alertImageViewModel), root.findViewById(R.id.indicator),
-                root.findViewById(R.id.schedule_occupancy), root.findViewById(R.id.schedule_secondary_branch),
-                root.findViewById(R.id.separator), root.findViewById(R.id.schedule_side_text),
-                root.findViewById(R.id.schedule_stops), root.findViewById(R.id.schedule_time));
+        return binding;
+    }
+
+    /** Finds the view with this id in the row, or fails with the name of the id the row lacks. */
+    private static View findRequired(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new InflateException("schedule_row has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
